Reducing a fraction gives wrong or oddly signed answers for some whole-number inputs. A negative value is never reduced: -6 and 4 come back as -6 / 4, and 3 over -6 stays 3 / -6. A zero numerator shows 0 / 0 even though the quotient is 0. A negative value over zero shows 1 / 0 while the quotient reads minus infinity. Large inputs make the button hang for a long time. The reduced fraction should always be in lowest terms, with any minus sign on the numerator, and it should match the decimal quotient shown next to it.

The result button reads two ints, n and m, works out the double quotient r straight from them, and then looks for a common divisor. It does this by counting i down from Math.min(n, m) while i > 0 and stopping at the first i that divides both. The comment above the loop says this itself: if either value is zero or negative, the loop never runs and gcd stays 1. So any fraction with a negative part is printed exactly as typed. For -6 and 4, the minimum is -6, the loop is skipped, and the output is "-6 / 4" beside a quotient of -1.5. For 3 and -6, the output is "3 / -6". Neither is reduced, and the second puts the sign in the denominator, which is not how a reduced fraction is normally written.

The special cases next to the loop are also off. When n is 0 and m is not, the text is built as 0 + " / " + 0, so 0 over 5 reads "0 / 0". That looks like the undefined case while the quotient beside it says 0. When m is 0 and n is not, the text is always 1 + " / " + 0, so -5 over 0 reads "1 / 0" while r is negative infinity. The fraction and the quotient disagree in sign.

The third problem is cost. Counting down is linear in the smaller value. If both inputs are large and share no factor, say 1000000007 and 1000000009, the loop starts near a billion and runs all the way to 1 before it stops, and every step does at least one modulo operation. This runs inside the click listener on the UI thread, so the screen freezes for a noticeable time.

I want one approach that fixes all three together. First I move the sign so the denominator is positive. Then I take the greatest common divisor of the numerator's absolute value and the denominator with Euclid's algorithm. Euclid's algorithm takes a logarithmic number of steps in the smaller value, so the large-input freeze goes away. Because it runs on non-negative values after the sign has been moved, negative inputs are reduced like positive ones.

I could leave the counting-down loop in place and start it from Math.min(Math.abs(n), Math.abs(m)). That would fix the sign problem, but it keeps the linear cost, and Math.abs(Integer.MIN_VALUE) is still negative, so that one input would silently skip the loop again. Moving to Euclid costs only a small private static helper. I give the helper a descriptive name rather than gcd so it does not read like the local variable that holds its result.

Overflow needs care. Moving the sign means negating both values, and negating Integer.MIN_VALUE in int arithmetic gives Integer.MIN_VALUE back. I copy n and m into longs, num and den, before any sign or absolute-value work. Every value an int can hold then has a representable negation. For example, Integer.MIN_VALUE over -1 becomes 2147483648 / 1 instead of wrapping back to a negative numerator. The quotient r still comes from the original ints and the double division line stays as it is, so the decimal output and its comment about zero denominators are untouched.

Here is the sign rule. If den is negative, I negate both num and den. That turns 3 / -6 into -3 / 6 and -3 / -6 into 3 / 6. Then I compute the divisor of Math.abs(num) and den, both non-negative at that point, and divide through when it exceeds 1. The earlier examples become: -6 and 4 give divisor 2 and "-3 / 2"; 3 and -6 give "-1 / 2"; -3 and -6 give "1 / 2". Positive inputs behave as before: 6 and 4 still reduce to "3 / 2" beside a quotient of 1.5, because Euclid returns 2 just as the old loop did.

For the zero cases, I keep the existing rule that both values zero leaves the fraction text empty, and the comment saying so stays true. A zero numerator with a non-zero denominator now gives "0 / 1", the reduced form of zero. A zero denominator with a non-zero numerator gives "1 / 0" or "-1 / 0" depending on the numerator's sign, so it matches the infinity in r. These branches run before the sign and divisor logic, so the helper never sees a zero denominator. Even so, it returns the other argument when one is zero, which is the usual convention.

The helper loops while b is not zero, replacing (a, b) with (b, a % b) and returning a. With non-negative inputs, at least one of them positive, the result is positive. That guarantees the divisions afterwards never divide by zero. Starting with 6 and 4 it goes 6 mod 4 = 2, then 4 mod 2 = 0, and returns 2. I put a short comment on it saying the arguments must not be negative, since the caller depends on that.

The loop's old comment about counting down and about negative values leaving gcd at 1 becomes false, so it goes along with the loop. The header comment at the top of the class also says the divisor is found by counting down. I reword that sentence to describe the sign move and Euclid's algorithm, and leave the part about onActivityResult as it is. Nothing else in the class changes. The binding fields and the public pendingValue keep their names and types, so the generated view binding and the activity that creates this fragment are unaffected.

The only visible change for users is the fraction text: reduced negative fractions, the sign always on the numerator, "0 / 1" for a zero numerator, and "-1 / 0" for a negative value over zero. The quotient field shows exactly what it showed before.

A test should cover these pairs and their expected text: 6 and 4 give "3 / 2"; -6 and 4 give "-3 / 2"; 3 and -6 give "-1 / 2"; -3 and -6 give "1 / 2"; 0 and 5 give "0 / 1"; -5 and 0 give "-1 / 0"; 5 and 0 give "1 / 0"; 0 and 0 give an empty fraction; Integer.MIN_VALUE and -1 give "2147483648 / 1". It should also check that two large coprime values come back unchanged without a long pause. Finally, the quotient for each pair should be exactly n divided by m as doubles, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Reduces a fraction built from two whole numbers and shows its decimal value. The result button
- * reads the numerator and denominator as ints, finds their greatest common divisor by counting
- * down, and writes the reduced fraction and the quotient. onActivityResult parses a number
+ * reads the numerator and denominator as ints, moves any sign onto the numerator, finds the
+ * greatest common divisor with Euclid's algorithm, and writes the reduced fraction and the
+ * quotient. onActivityResult parses a number
  * returned from another activity, drops any fractional part and writes it into the focused input.
  */
 package com.synorio.calculator.fragments.tools.math;
@@ -53,28 +54,29 @@
                 // The quotient is computed in double before reducing, so a zero denominator gives
                 // infinity or NaN rather than an exception.
                 double r = (double) n / (double) m;
-                int gcd = 1;
-                // Counts down from the smaller value, so the first common divisor found is the
-                // greatest. Example with 6 and 4: 4 fails, 3 fails and 2 divides both, so the
-                // output is 3 / 2 and the quotient 1.5. If either value is zero or negative, the
-                // loop does not run and gcd stays 1.
-                for (int i = Math.min(n, m); i > 0; i--) {
-                    if ((n % i) == 0 && (m % i) == 0) {
-                        gcd = i;
-                        break;
-                    }
-                }
+                // Reduction works on longs so that negating or taking the absolute value of
+                // Integer.MIN_VALUE cannot overflow.
+                long num = n;
+                long den = m;
                 String fraction = "";
                 // When both values are zero, the fraction text stays empty.
-                if (!(n == 0 && m == 0)) {
-                    if (n == 0) fraction = 0 + " / " + 0;
-                    else if (m == 0) fraction = 1 + " / " + 0;
+                if (!(num == 0 && den == 0)) {
+                    if (num == 0) fraction = 0 + " / " + 1;
+                    else if (den == 0) fraction = (num < 0 ? -1 : 1) + " / " + 0;
                     else {
-                        if(gcd > 1){
-                            n/= gcd;
-                            m/= gcd;
+                        // The sign is carried by the numerator, so 3 / -6 and -3 / 6 both
+                        // become -1 / 2 and -3 / -6 becomes 1 / 2. Example with 6 and 4: the
+                        // divisor is 2, so the output is 3 / 2 and the quotient 1.5.
+                        if (den < 0) {
+                            num = -num;
+                            den = -den;
                         }
-                        fraction = n + " / " + m;
+                        long gcd = greatestCommonDivisor(Math.abs(num), den);
+                        if (gcd > 1) {
+                            num /= gcd;
+                            den /= gcd;
+                        }
+                        fraction = num + " / " + den;
                     }
                 }
                 output1Value.setText(fraction);
@@ -83,6 +85,18 @@
         });
 
         return rootView;
+    }
+
+    // Greatest common divisor by Euclid's algorithm. Both arguments must be zero or positive;
+    // the result is positive when either argument is. Example with 6 and 4: 6 mod 4 is 2,
+    // 4 mod 2 is 0, so the result is 2.
+    private static long greatestCommonDivisor(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     @Override
